Titles do not reach every unresolved bookmark in the tree. If a bookmark already has its action when it is added, the unresolved bookmarks beneath it are left out of the parent's title index. The same happens to bookmarks added below a node that is already attached. Resolving their titles from the top then does nothing, and isEmpty can say all is done while links are dead.

Every unresolved bookmark should be reachable from its ancestors and counted by their isEmpty, whatever the order of building. An action already set must be kept, and a bookmark should be visited only once per title.

The index maps a title to the direct children whose subtree still holds an unresolved bookmark with that title, and that is the promise the header comment makes. Everything else rests on it: resolveDestination forwards a title only through the index, and isEmpty reports on what the index still contains. So when addChild leaves a title out, the bookmark carrying it cannot be reached from above, and nothing signals the loss.

addChild breaks the promise in two ways. The first is the test on bookmark.action. When the child already has an action, the whole block is skipped, and that block does two separate jobs: it indexes the child's own title, and it copies the keys of the child's own index. Skipping the first job is right, because the child has nothing left to resolve. Skipping the second is wrong, because the action of a bookmark says nothing about the bookmarks below it.

Take a parent P, a bookmark A built with an action, and below A a bookmark with the title "ch2" and no action. A's index holds "ch2". Today P.addChild(A) puts A among the children and indexes nothing, so P reports itself empty and resolving "ch2" on P never gets to A. With the copy moved out of the condition, P's index maps "ch2" to A, the title is passed down through A, and the lower bookmark gets its action.

The second way is timing. The keys are copied once, as they stand when the child is added, and the comment there admits that titles added later never reach this node. The header turns that into a rule that a subtree must be complete before it is added. buildBookmark follows the rule, but addChild is public, and nothing in it enforces the rule or complains when it is broken.

With P.addChild(B) first, B titled "b", and then B.addChild(C), C titled "c", today B knows about "c" while P knows only "b". Resolving "c" on P has no effect. Under the new lines B indexes C under "c" and then hands "c" to P with itself as the child to go through, so P maps "c" to B. If P has a parent, the same step repeats there, up to the root.

That needs a way upward, so each node gets a private parent field, which addChild sets. The alternative is to search the children afresh on every resolve and every isEmpty. That would be correct without a parent link, but it throws away the index that this class is built around and walks the whole tree once per title. Another alternative is to reject additions to an attached node, which would turn calls that are accepted today into failures. Passing the title up keeps the index and accepts both orders of building.

I put the upward step in addToIndex and not in addChild, because each title that enters an index goes through addToIndex, whether it is the child's own title or one copied from the child's keys. One place then covers both cases. It also means that attaching a whole finished subtree to an already attached node works without further code, since each copied key climbs by itself.

Climbing makes duplicates much more likely, so they have to be dealt with. The present comment already states that a bookmark is appended twice when its own title equals a descendant's, and is then visited twice. With the climb, a node with several late additions of the same title would be listed above once for each of them. I therefore check the list first and stop if the bookmark is in it. For a bookmark titled "intro" with a child also titled "intro", the parent's list today holds that bookmark twice; afterwards it holds it once.

Stopping there also skips the climb, and that is sound: when the bookmark was first listed under the title, this node was passed upward at that moment, or was copied upward when it was itself attached later. Forwarding a title from the top clears it on the way down as well, as the header describes. If someone resolves a title directly on a lower node, the ancestors can still hold the key, but that only costs a forward that finds nothing new to do, and it is not something this change sets out to alter.

The check compares by identity, because two different bookmarks with the same title must both stay in the list. I write it as a small loop over the list's iterator, with the disposable check in the finally block. I prefer that to relying on a contains method of GenericList, whose notion of equality I would first have to verify. The cost is linear in the number of direct children that share one title, which is probably small in ordinary documents.

Indexing children that already have an action opens one new trap. Suppose A has a preset action and the title "x", and a bookmark beneath it is also titled "x". P now forwards "x" to A for the sake of the lower bookmark, and the present comparison in resolveDestination would match A's own title and overwrite its action with the first node of the path. Today that cannot happen from P, because A is not indexed at all. So the match must also require that action is still null.

That condition is visible to a caller as well: resolving a title directly on a bookmark that has an action today replaces it, and afterwards the existing action stays. I think this is the only consistent reading, since addChild already treats a set action as resolved. It also means the path is not read for such a bookmark, so the comment about the path needing at least one node has to name the narrower case. The first resolution of an ordinary bookmark is unaffected.

There are two limits worth being clear about. A late bookmark whose title has already been resolved is not resolved on the spot; its title becomes pending again in all ancestors, and isEmpty turns false until the title is resolved once more. And there is one parent per node, so a bookmark added to two parents passes later titles only to the last of them, although each parent still copies the keys present when it is added. The class describes a tree, so I accept that.

A test should pin down four things from the top node: a preset child with an unresolved bookmark beneath it, a bookmark added two levels down after everything above is attached, a preset action that survives when a descendant shares its title, and isEmpty being false before and true after resolving in the first two. Checking getChildKeys on the top node is a direct way to see that the titles have arrived. The header comment and the one on addToIndex also have to be rewritten, because both describe the old restrictions as fact.

@@ -2,10 +2,11 @@
  * Builds a bookmark tree and routes destination titles down to the bookmarks that carry them. Each
  * node keeps its direct children in order and also an index from title to the direct children
  * whose subtree still holds an unresolved bookmark with that title. `addChild` fills the index
- * from the child's own title and from the child's index, so a subtree must be complete before it
- * is added, which `buildBookmark` ensures by recursing first. `resolveDestination` sets the
- * matching node's action, forwards the title through the index, then drops the key, so `isEmpty`
- * reports when no unresolved titles remain.
+ * from the child's own title, unless the child already has an action, and from the child's index.
+ * Each node also knows its parent, and a title that enters an index is passed on to the ancestors,
+ * so a subtree may still grow after it has been added. `resolveDestination` sets the matching
+ * node's action if it has none yet, forwards the title through the index, then drops the key, so
+ * `isEmpty` reports when no unresolved titles remain.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bookmarks2;
 
@@ -26,6 +27,9 @@
 	private boolean open = true;
 	private String title;
 	private LayoutNode action = null;
+	// The node this bookmark was last added to, or null while it is not attached. Titles indexed
+	// here are passed on to it.
+	private Bookmark2 parent = null;
 
 	private com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.Dictionary2<String, com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList<Bookmark2>> childrenByTitle = new com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.Dictionary2<String, com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList<Bookmark2>>();
 
@@ -70,8 +74,11 @@
 	/**
 	 * `tryGetValue` returns the found list through slot 0 of the one-element array. On a miss a
 	 * new list is created and registered, so the next call with the same title appends to it. A
-	 * bookmark is appended twice when its own title equals a descendant's title, and it is then
-	 * visited twice in `resolveDestination`.
+	 * bookmark is listed only once per title, even when its own title equals a descendant's title,
+	 * so `resolveDestination` visits it once.
+	 *
+	 * A new entry is also passed on to the parent, which lists this node under the same title, and
+	 * so on up to the root. If the bookmark is already listed, the ancestors have been told before.
 	 */
 	private void addToIndex(String title, Bookmark2 bookmark)
 	{
@@ -87,7 +94,45 @@
 			childrenByTitle.addItem(title, store);
 		}
 
+		if (containsBookmark(store, bookmark))
+		{
+			return;
+		}
+
 		store.addItem(bookmark);
+		if (parent != null)
+		{
+			parent.addToIndex(title, this);
+		}
+	}
+
+	/**
+	 * Looks for the very same bookmark object. Different bookmarks that share a title must all stay
+	 * in the list, so titles are not compared here.
+	 */
+	private static boolean containsBookmark(com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList<Bookmark2> list, Bookmark2 bookmark)
+	{
+		Iterator iterator = list.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (iterator.next() == bookmark)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+		finally
+		{
+			// release the enumerator if it holds resources
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
 	}
 
 	public String getTitle()
@@ -95,19 +140,26 @@
 		return title;
 	}
 
+	/**
+	 * Appends a direct child and indexes every unresolved title of its subtree, here and in all
+	 * ancestors. The child may already have children, and may also receive more of them later.
+	 */
 	public void addChild(Bookmark2 bookmark)
 	{
 		children.addItem(bookmark);
-		// A child whose action is already set is kept in `children` but not indexed, so no title
-		// is forwarded to it. Its index is copied as it stands now, so titles added to it later
-		// never reach this node.
+		// From now on, titles that enter the child's index are passed on to this node.
+		bookmark.parent = this;
+		// A child whose action is already set has no title of its own left to resolve.
 		if (bookmark.action == null)
 		{
 			addToIndex(bookmark.getTitle(), bookmark);
-			for (String child : bookmark.getChildKeys())
-			{
-				addToIndex(child, bookmark);
-			}
+		}
+
+		// The bookmarks below the child can be unresolved whether or not the child has an action,
+		// so the titles it has indexed up to now are always copied.
+		for (String child : bookmark.getChildKeys())
+		{
+			addToIndex(child, bookmark);
 		}
 	}
 
@@ -130,9 +182,10 @@
 	@Override
 	public void resolveDestination(String title, com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList<LayoutNode> path)
 	{
-		// When the title matches, `path` must hold at least one node, because its first node
-		// becomes the action.
-		if (StringHelper.equals(title, this.title))
+		// An action that is already set is kept: this node may be visited only because a bookmark
+		// below it carries the same title. When the title matches and there is no action yet,
+		// `path` must hold at least one node, because its first node becomes the action.
+		if (action == null && StringHelper.equals(title, this.title))
 		{
 			action = path.get_Item(0);
 		}
